When the second row of a bottom menu is sliding out and the user asks for it again, the request is silently dropped. The hide runs to the end, the row disappears, and the user has to tap a second time. Asking to show during a hide should turn the hide back into a show, so the row ends up visible. Callers also have no way to learn when the row has actually finished sliding in or out, because the showing flag stays true for the whole hide. They need a notification for each finished show and hide, and a way to ask whether a hide is in progress.

Today showMenu begins with `if (!menuShowing && rootView != null)`. The hide path sets menuShowing back to false only inside the end listener of the hide animator, right after `menuContainer.removeView(menuView)`. Between hideMenu and the end of that animation, menuShowing is still true, so a showMenu call in that window does nothing. The comment above the check even says so: a show asked for during a hide is dropped. From the user's side this is a lost tap. The row keeps sliding out, gets removed, and the last thing they asked for (show it) does not happen.

hideMenu guards against double hides with `hideAnimator == null || !hideAnimator.isRunning()`. So the file already has the idea of "a hide is in flight", but it expresses it only through the animator's running state and only for hiding. Nothing outside can ask about it. isMenuShowing is the only public state, and it reports true through the whole slide out. A caller that wants to react when the row is really gone, or really settled in place, has nothing to hook onto.

I want an explicit flag, menuHiding. hideMenu sets it before it touches any animator. It turns false when a hide is taken back. It is also cleared in the hide animator's end listener just before the row is removed. hideMenu then guards on `menuShowing && !menuHiding` instead of the isRunning check. This is more direct: the flag is set synchronously in hideMenu, while isRunning depends on how AnimUtils configures and starts the set. The set probably starts immediately, but the flag does not rest on that. isMenuHiding exposes the flag.

showMenu splits into three cases. With no row (rootView null) it returns, as before. With a hide running it takes the hide back. Otherwise, when not showing, it does exactly what it did before: set the container, initMenuView, find menu_scroller_top or fall back to the whole row, wire the quit listener, set menuShowing. The animator setup moves into a private startShowAnimator, because both the fresh show and the reversal need it. That helper keeps the existing cancellation of both earlier animators and the same animateEditMenuHide call with replacedOrBlank and coverOrBlank.

The reversal itself is small, because during a hide the row is still attached to menuContainer, menuShowing is still true, and scrollerTopView is still wired. It clears menuHiding, re-homes the row only if the caller passes a different container, and starts the show animator. The catch is that starting the show cancels hideAnimator. As the existing comment notes, a cancelled Animator calls onAnimationEnd. The current hide end listener would then remove the row and set menuShowing false, which is exactly wrong for a reversal.

I could fix that with a per-listener cancelled flag set from onAnimationCancel. But that would change what happens on every other cancel, and MetroMenuLayout, which builds its own hideAnimator, might depend on today's behaviour. So the hide end listener instead checks `if (!menuHiding) return;`. Only the reversal clears menuHiding before cancelling. Any other cancel still finishes the hide the way it does now: it removes the row, sets menuShowing false, and then notifies.

The show end listener gets the mirror treatment. Today hideMenu cancels the show animator while menuShowing is still true. The cancel fires the show end listener, which sets the bar INVISIBLE, and hideMenu then sets it VISIBLE again. That is a visible flip-flop in the logic, even if it lands in one frame. Since hideMenu now sets menuHiding before cancelling, the show end listener can return early when `!menuShowing || menuHiding`. It hides the bar, and reports the row as shown, only when the show really completes. hideMenu still sets the bar VISIBLE, but the reason changes: a show that already finished has hidden the bar, and that has to be undone. I rewrite that comment accordingly.

For the notification I add a small public interface with onMenuShown and onMenuHidden, a field for it, and a setter next to isMenuShowing. onMenuShown fires from the show end listener past the early return, which is also the point where the bar goes invisible. onMenuHidden fires from the hide end listener after removeView and `menuShowing = false`. At that moment isMenuShowing already reports false, so a listener that re-queries state sees something consistent. I deliberately give no callback for "started", because the only honest events are the finished ones. A reversed hide produces no onMenuHidden at all; only the following onMenuShown is reported.

Here is one sequence. Call showMenu(c), let the show finish, call hideMenu(), and call showMenu(c) halfway through the slide out. Under the present lines, the second showMenu sees menuShowing true and does nothing. The hide ends, the row leaves c, and menuShowing becomes false. Final state: row gone, bar visible, although the last request was to show. Under the new lines, the second showMenu sees menuHiding true and calls reverseHide. That clears the flag and cancels hideAnimator, and the cancelled hide's end listener returns early, so the row stays. A new show animation runs, and when it completes the bar goes INVISIBLE and onMenuShown fires once. Final state: row in c, menuShowing true, menuHiding false.

Second example: showMenu(c), then hideMenu() twice while the row is still sliding in. Today the first hideMenu cancels the show. The cancel hides the bar, hideMenu shows it again and starts the hide, and the second call is ignored because hideAnimator is running. With the change, the first hideMenu sets menuHiding and cancels the show. The show end listener now returns without touching the bar, the bar is set VISIBLE, and the hide starts. The second call is ignored because menuHiding is true. When the hide ends the row is removed, menuShowing turns false and onMenuHidden fires. No onMenuShown is ever reported.

There are a few edge cases. A reversal restarts animateEditMenuHide from whatever starting values AnimUtils uses. Those are probably fixed, so the row may snap rather than turn around smoothly from the midpoint. That still beats dropping the request, and a smooth reversal would need changes in AnimUtils, which this class does not own. When the reversal gets a different container, initMenuView already detaches the row from its old parent, so moving it is safe. MetroMenuLayout overrides showMenu and hideMenu and assigns hideAnimator itself, probably without going through this hideMenu. For it, menuHiding simply stays false, and a super.showMenu during its hide is ignored exactly as today.

Beyond the code, the class header and the class javadoc both describe the show/hide rules but say nothing about a show during a hide. They need to say that such a show now turns the hide back. The showIn javadoc gets the same note, since showIn just forwards to showMenu. isSubMenuShowing, hideSubMenu, show and hide keep forwarding unchanged.

A test should pin down several things. First, showMenu during a running hide leaves the row attached and ends with isMenuShowing true, isMenuHiding false and a single onMenuShown. Second, a plain show-then-hide reports onMenuShown then onMenuHidden, with isMenuShowing already false inside onMenuHidden. Third, hideMenu during a running show never reports onMenuShown and leaves the replaced bar VISIBLE. Fourth, repeated hideMenu calls start only one hide animation. Finally, showMenu with a layout whose getLayout is 0 still does nothing.

@@ -3,7 +3,9 @@
  * makes this view the anchor and inflates the row once. showMenu moves the row into the caller's
  * container, wires its quit target and starts AnimUtils.animateEditMenuHide. hideMenu makes the
  * replaced bar visible and starts animateEditMenuShow, removing the row when that ends.
- * menuShowing turns true as showing starts but false only when hiding finishes.
+ * menuShowing turns true as showing starts but false only when hiding finishes; menuHiding is true
+ * while a hide runs, and a showMenu in that time turns the hide back into a show. A state listener
+ * hears when a slide in or out has finished.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -21,9 +23,9 @@
 
 /**
  * Bottom menu strip with a second row (the layout of getLayout(), e.g. a seek bar or colours) that
- * slides in over the editor's menu bar (showMenu / showIn) and back out (hideMenu / hide). While
- * the second row shows, the menu bar it replaces is hidden; its top view (menu_scroller_top) and
- * the quit listener close it.
+ * slides in over the editor's menu bar (showMenu / showIn) and back out (hideMenu / hide); a show
+ * asked for while the row slides out turns it back. While the second row shows, the menu bar it
+ * replaces is hidden; its top view (menu_scroller_top) and the quit listener close it.
  */
 public abstract class AnimatorMenuLayout extends BaseMenuLayout {
     /** The second row, inflated once from getLayout() (null when getLayout() is 0). */
@@ -33,6 +35,9 @@
     protected View scrollerTopView;
     protected View.OnClickListener scrollerTopClickListener;
     protected boolean menuShowing;
+    /** True from hideMenu until the hide animation ends or a showMenu takes the hide back. */
+    protected boolean menuHiding;
+    protected OnMenuStateListener menuStateListener;
     protected AnimatorSet showAnimator;
     protected AnimatorSet hideAnimator;
     /** This strip: moves up while the second row shows. */
@@ -115,10 +120,29 @@
         return menuShowing;
     }
 
+    /** Whether the second row is sliding out; a showMenu now turns it back. */
+    public boolean isMenuHiding() {
+        return menuHiding;
+    }
+
+    /** Told when the second row has finished sliding in or out. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
     public void showMenu(ViewGroup container) {
-        // Ignored while showing or when there is no row. Because menuShowing stays true until a
-        // hide animation ends, a show asked for during a hide is dropped.
-        if (!menuShowing && rootView != null) {
+        // Ignored when there is no row.
+        if (rootView == null) {
+            return;
+        }
+        // menuShowing stays true until a hide animation ends; a show asked for during a hide
+        // takes that hide back instead of being dropped.
+        if (menuHiding) {
+            reverseHide(container);
+            return;
+        }
+        // Ignored while showing.
+        if (!menuShowing) {
             menuContainer = container;
             initMenuView();
             scrollerTopView = menuView.findViewById(R.id.menu_scroller_top);
@@ -128,38 +152,65 @@
             }
             scrollerTopView.setOnClickListener(scrollerTopClickListener);
             menuShowing = true;
-            // Any earlier animator is cancelled so it does not keep moving the same views
-            // alongside the new one.
+            startShowAnimator();
+        }
+    }
+
+    /**
+     * Turns a running hide back into a show. The row is still in menuContainer and menuShowing is
+     * still true, so only the animation has to change.
+     */
+    private void reverseHide(ViewGroup container) {
+        // Cleared before the hide animator is cancelled, so its end listener keeps the row.
+        menuHiding = false;
+        // Moves the row when the show asks for another container than the one it is hiding in.
+        if (container != menuContainer) {
+            menuContainer = container;
+            initMenuView();
+        }
+        startShowAnimator();
+    }
+
+    private void startShowAnimator() {
+        // Any earlier animator is cancelled so it does not keep moving the same views alongside
+        // the new one.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        showAnimator = AnimUtils.animateEditMenuHide(getContext(), getBottomLayout(), anchorView, replacedOrBlank(),
+                scrollerTopView, coverOrBlank(), new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // This also runs when the animation is cancelled, since a cancelled
+                        // Animator calls onAnimationEnd. A show cancelled by hideMenu (which sets
+                        // menuHiding first) neither hides the bar nor counts as shown.
+                        if (!menuShowing || menuHiding) {
+                            return;
+                        }
+                        if (replacedView != null) {
+                            replacedView.setVisibility(View.INVISIBLE);
+                        }
+                        if (menuStateListener != null) {
+                            menuStateListener.onMenuShown();
+                        }
+                    }
+                });
+    }
+
+    public void hideMenu() {
+        // Ignored when not showing and while a hide is still running, so repeated hides start only
+        // one animation.
+        if (menuShowing && !menuHiding) {
+            // Set before the show animator is cancelled, so that cancel's end listener leaves the
+            // bar alone.
+            menuHiding = true;
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            showAnimator = AnimUtils.animateEditMenuHide(getContext(), getBottomLayout(), anchorView, replacedOrBlank(),
-                    scrollerTopView, coverOrBlank(), new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Hides the bar only if the row is still meant to show; this also runs
-                            // when the animation is cancelled, since a cancelled Animator calls
-                            // onAnimationEnd.
-                            if (replacedView != null && menuShowing) {
-                                replacedView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-        }
-    }
-
-    public void hideMenu() {
-        // Ignored when not showing and while a hide is still running, so repeated hides start only
-        // one animation.
-        if (menuShowing && (hideAnimator == null || !hideAnimator.isRunning())) {
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-            // Set visible after the show animator is cancelled: that cancel runs the end listener
-            // above while menuShowing is still true, which hides the bar, and this step undoes it.
+            // A show that had already finished hid the bar; this step undoes it.
             if (replacedView != null) {
                 replacedView.setVisibility(View.VISIBLE);
             }
@@ -167,10 +218,19 @@
                     scrollerTopView, coverOrBlank(), new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The row leaves the container, and menuShowing turns false, only when
-                            // the hide animation ends.
+                            // A hide taken back by showMenu (which clears menuHiding before
+                            // cancelling this animation) leaves the row in place.
+                            if (!menuHiding) {
+                                return;
+                            }
+                            // Otherwise the row leaves the container, and menuShowing turns false,
+                            // only when the hide animation ends.
+                            menuHiding = false;
                             menuContainer.removeView(menuView);
                             menuShowing = false;
+                            if (menuStateListener != null) {
+                                menuStateListener.onMenuHidden();
+                            }
                         }
                     });
         }
@@ -191,7 +251,7 @@
         attach(container, true);
     }
 
-    /** Shows the second row in the container. */
+    /** Shows the second row in the container, or takes back a hide that is still running. */
     public void showIn(ViewGroup container) {
         showMenu(container);
     }
@@ -210,6 +270,16 @@
     }
 
     /**
+     * Told when the second row has finished sliding in (onMenuShown) or out (onMenuHidden). A hide
+     * taken back by a show reports no onMenuHidden, only the onMenuShown of that show.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    /**
      * Empty start, cancel and repeat handlers leave onAnimationEnd as the only method to write.
      */
     private abstract static class AnimatorEndListener implements Animator.AnimatorListener {
